The first payment amount field only shows an error when a supplied amount falls outside 1 to limit - 1. Whatever the user actually types is never checked. A null amount is never flagged, so text such as "abc", "12,345" or "1.2.3" sits in the field with no error shown.

The field should also flag text that is not a well-formed lira amount in the format its "200,00" placeholder suggests. Input must stay unblocked, and an empty field must not be flagged. The existing range rule must keep behaving exactly as it does today.

Right now `invoke` reads the current text from `amountText` and hands it to `TextFieldWithHint` as the value. The error flag, though, comes only from `this.amount`. If that value is non-null, the code builds a `LongRange` from 1 to `limit - 1`, or the empty range when `limit` is `Long.MIN_VALUE`, and flags the field when the amount is outside it. If the amount is null, `amountError` is simply false. The typed text takes no part in the decision. So the field can hold input that is not an amount at all and still show no error, as long as the supplied amount is null or in range.

I want the flag to depend on two independent conditions, joined with OR. The first is the existing range check on the supplied amount, unchanged. The second is a format check on the typed text. I keep the range rule exactly as written: null is never an error, `Long.MIN_VALUE` gives the empty range, and otherwise the range is 1..limit-1. A caller passing a given amount and limit must see the same result as today whenever the text is empty or well-formed.

The placeholder "200,00" points to comma decimals. The natural accepted forms are plain digits ("200", "1250"), digits with dot-grouped thousands ("1.250"), and either of those followed by a comma and one or two fraction digits ("200,5", "1.250,00"). I express this as a single precompiled `Pattern` with two alternatives. One is `\d+(,\d{1,2})?`. The other is `\d{1,3}(\.\d{3})+(,\d{1,2})?`, which requires at least one dot group so it does not overlap the first. I compile it once as a static constant instead of calling `String.matches` on every recomposition.

I do not parse the text into a number and compare it with `limit`. Nothing in these lines says whether `limit` and `amount` are counted in liras or in kuruş, and guessing the unit could flag valid input. The format check stays purely syntactic. The range check stays on the value the caller already supplies.

I also considered filtering keystrokes by wrapping the remembered `StateSetter`. The setter is passed on as an `oc.k_2`, and I cannot rely on implementing that type here. Flagging matches the contract the existing comment describes: `amountError` only switches on the error display and never blocks input. I leave the remembered setter untouched.

Edge cases. An empty or whitespace-only text is not flagged, because an untouched field should not turn red before the user types. A null value from `getValue` is treated the same way. Surrounding whitespace is trimmed before matching, so " 200 " is accepted. Leading zeros like "007" pass the plain-digit branch. I accept that, since the range check, not the format, decides whether the value is sensible. "12,345" fails because it has three fraction digits. "1.23" fails because a dot group must have exactly three digits. "1,2,3" fails because only one comma is allowed.

I move both rules into package-private static helpers, `isAmountOutOfRange` and `isMalformedAmountText`, placed after the constructor. That keeps the composable body short and lets a plain unit test exercise them without a `Composer`. A test should pin down several cases. Null amount with empty text is false. Amount 499 with limit 500 is false, while 0 and 500 are true. Any amount with limit `Long.MIN_VALUE` is true. "200,00", "1.250,00" and "200" are well-formed. "abc", "12,345", "1.23" and "," are malformed. The header comment, which names only the range rule, needs to mention the format rule. The range comments move with the range logic into its helper.

Two examples. With limit 500, amount null and text "abc", the flag is false today because the null amount short-circuits it; with the new rule it is true because "abc" does not match the pattern. With limit 500, amount 200 and text "200,00", it is false today and stays false: 200 lies in 1..499 and "200,00" matches the plain-digit alternative with a two-digit fraction.

@@ -1,6 +1,6 @@
 /*
  * Draws the first payment amount text field bound to amountText and flags an error when a supplied
- * amount falls outside 1 to limit - 1.
+ * amount falls outside 1 to limit - 1 or when the typed text is not a well-formed amount.
  */
 package app.payment;
 
@@ -15,6 +15,8 @@
 
 import funtypes.UnaryFunction;
 
+import java.util.regex.Pattern;
+
 import ranges.LongRange;
 
 public final class PaymentAmountContent implements funtypes.Function3 {
@@ -26,6 +28,34 @@
         this.amount = l;
         this.limit = j;
         this.amountText = mutableValue;
+    }
+
+    // Whole liras, plain or with dot-grouped thousands, optionally followed by a comma and one or
+    // two fraction digits. Examples: "200", "200,5", "1.250,00".
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("\\d+(,\\d{1,2})?|\\d{1,3}(\\.\\d{3})+(,\\d{1,2})?");
+
+    // A null amount is never an error. The Long.MIN_VALUE guard avoids overflow in limit - 1: with
+    // that limit the range is empty, so any amount is flagged. Example: limit 500 gives 1..499, so
+    // 499 passes while 0 and 500 are flagged.
+    static boolean isAmountOutOfRange(Long amount, long limit) {
+        if (amount == null) {
+            return false;
+        }
+        // A valid amount lies between 1 and limit - 1
+        return !(limit <= Long.MIN_VALUE ? LongRange.EMPTY : new LongRange(1, limit - 1L)).contains(amount);
+    }
+
+    // Empty or blank text is not an error, so an untouched field stays unflagged. Surrounding
+    // whitespace is ignored.
+    static boolean isMalformedAmountText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !AMOUNT_TEXT.matcher(trimmed).matches();
     }
 
     @Override // Function3
@@ -46,17 +76,9 @@
             }
             UnaryFunction onAmountChange = (UnaryFunction) remembered;
             Long amountLabel = this.amount;
-            boolean amountError;
-            // A null amount is never an error. The Long.MIN_VALUE guard avoids overflow in limit -
-            // 1: with that limit the range is empty, so any amount is flagged. Example: limit 500
-            // gives 1..499, so 499 passes while 0 and 500 are flagged.
-            if (amountLabel != null) {
-                long limit = this.limit;
-                // A valid amount lies between 1 and limit - 1
-                amountError = !(limit <= Long.MIN_VALUE ? LongRange.EMPTY : new LongRange(1, limit - 1L)).contains(amountLabel);
-            } else {
-                amountError = false;
-            }
+            // The field is flagged when the supplied amount is out of range or when the typed text
+            // is not a well-formed amount; either condition alone is enough.
+            boolean amountError = isAmountOutOfRange(amountLabel, this.limit) || isMalformedAmountText(amountLabelInput);
             // The field shows the current text with a fixed label and placeholder; amountError
             // only switches on the error display and does not block input.
             ComponentsKt.TextFieldWithHint("1. \u00f6deme tutar\u0131 (\u20ba)", amountLabelInput, (oc.k_2) onAmountChange, "200,00", amountError, false, new Insets(0, 9, 0, 123),
